The alarm countdown always runs for exactly six seconds, because that length is written straight into the code that starts the alarm. Some users need longer to reach the screen and cancel a false alarm, while other situations call for a shorter grace period. The app should be able to choose the countdown length, either as a lasting choice or for one particular alarm. Unset, it stays at six seconds with today's behaviour. Values that make no sense, such as zero, negative or very long countdowns, should be refused before any alarm screen opens.

Today `alarm(Context)` starts the alarm screen and then sets `alarmCounter = 6` before starting the shared `EverySecTimer`. Each tick decrements the counter; while it is above zero the visible screen is refreshed through `alarmAct.update()`, and when it reaches zero the alarm is sent over `Network`, the screen is finished and the timer stops. The countdown length lives only in that one literal and in three comments that repeat the number. No caller can influence it.

That matters because the countdown is the user's only window to cancel an alarm they did not mean to raise. Six seconds is a reasonable default but a fixed one, so an app that wants to offer a longer grace period, or a shorter one, would have to change this class. What is needed is a way to choose the length from outside while leaving the existing entry point, which `Core` uses as `AlarmAct.alarm(getMainActivity())`, working exactly as it does now.

I give the class a static `alarmSeconds` field, initialised from a public constant `DEFAULT_ALARM_SECONDS` of 6, with `setAlarmSeconds(int)` and `getAlarmSeconds()`. That covers the lasting choice, the one a settings screen would write. For a one-off length I add `alarm(Context, int seconds)`, which starts a countdown of that length without touching the stored value. The original `alarm(Context)` becomes a one-line delegation to `alarm(context, alarmSeconds)`, so its signature and, with the default untouched, its results stay the same.

I prefer keeping the length in the class over passing it through the `Intent` to the activity. The countdown state is already static: `alarmCounter` and `alarmTimer` live on the class and the timer keeps running after the screen is hidden or gone. The activity only reads the counter in `update()`. Putting the length into the intent would give the screen a value it never uses and would still require the static counter to be set from it, so the static field is the honest place.

Validation is the part that needs care. If a zero or negative value reached `alarmCounter`, the screen would first show that number, and the first tick would decrement it to below zero, fail the `alarmCounter > 0` test and send the alarm. With 0, for example, the user would see "0" and the alarm would fire one second later with no real chance to cancel; with a huge value the alarm might effectively never be sent. So a shared private `checkAlarmSeconds` rejects anything below 1 or above a new `MAX_ALARM_SECONDS` of 60 with an `IllegalArgumentException` naming the bad value. Throwing is better than silently clamping here, because a silently shortened or lengthened safety countdown is worse than a loud programming error.

The order of the check inside `alarm(Context, int)` matters. It must run before `context.startActivity(alarm)`; otherwise a bad value would open the alarm screen, then throw before the timer starts, leaving a screen whose number never moves and whose back key is swallowed by `onKeyDown`. Calling `checkAlarmSeconds(seconds)` as the first statement of the method means an invalid request changes nothing at all: no screen, no counter reset, no timer restart.

The setter uses the same check, so the stored length can never hold a value the overload would refuse, and `alarm(Context)` never needs to validate again, though it gets the check for free by delegating. A value of 1 is allowed: the screen shows 1, and the very first tick drops the counter to 0 and sends the alarm. A value of 60 shows 60 and sends on the sixtieth tick.

Changing the length while a countdown is running is a case to decide explicitly. Because `alarmCounter` is set only when an alarm starts, `setAlarmSeconds` affects the next alarm and leaves a running countdown alone. I state that in the setter's comment so nobody expects it to stretch or cut the current countdown. The overload likewise leaves `alarmSeconds` unchanged, which its comment also says.

To compare concretely: with nothing set, `alarm(ctx)` today sets the counter to 6, the screen shows 6, then ticks show 5, 4, 3, 2 and 1 and the sixth tick sends. With the new code `alarmSeconds` is 6, the delegation passes 6, and the same sequence follows. With `alarm(ctx, 10)` the screen shows 10, ticks show 9 down to 1 and the tenth tick sends the alarm; a later plain `alarm(ctx)` is back to 6. With `setAlarmSeconds(0)` or `alarm(ctx, 0)` an exception is thrown and nothing else happens, where today such a length could not be asked for at all.

The comments that mention six have to follow. The class header says the counter is reset to 6; it now says it is reset to the countdown length, six seconds unless set otherwise. The comment in `alarm` about resetting the counter to 6 each time now says it is reset to the requested length. The tick comment that spells out 5, 4, 3, 2 and 1 becomes a general statement: starting from N, the ticks show N minus 1 down to 1 and the Nth tick reaches 0 and sends. The timer itself is still built once and reused, and whether `start()` on an already running `EverySecTimer` restarts its phase is probably unchanged by any of this and still has to be checked separately.

Nothing else in the class needs to change. `update()` still prints `alarmCounter`, the buttons still call `stopAlarmCounter()`, and `onTick` still compares against zero, so the new length flows through the existing countdown logic without extra branches. The constants are public so that a settings screen can offer the same bounds the class enforces.

A test should pin down that `getAlarmSeconds()` starts at 6 and that a plain `alarm` shows 6 on the alarm screen, as the existing test that follows into the activity probably already relies on. It should check that `alarm(ctx, 10)` shows 10 and leaves `getAlarmSeconds()` at 6, that `setAlarmSeconds(20)` makes the next plain alarm show 20, and that 0, -1 and 61 throw from both the setter and the overload without starting the activity. Since the state is static, each test should reset the length to the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a cancellable alarm countdown: alarm starts this screen, resets a shared counter to 6 and
- * starts a single timer that is created once and reused. Each tick lowers the counter and
+ * Runs a cancellable alarm countdown: alarm starts this screen, resets a shared counter to the
+ * countdown length (6 seconds unless set otherwise) and starts a single timer that is created
+ * once and reused. Each tick lowers the counter and
  * refreshes the visible screen through the static alarmAct reference; at 0 the alarm is sent over
  * Network, the screen closes and the timer stops. The declare button sends at once, while cancel
  * and close only stop the countdown.
@@ -103,8 +104,33 @@
         super.onStop();
     }
 
+    /** Countdown length used when none has been set, in seconds. */
+    public static final int DEFAULT_ALARM_SECONDS = 6;
+    /** Longest countdown accepted, in seconds. */
+    public static final int MAX_ALARM_SECONDS = 60;
+
     private static int alarmCounter;
+    private static int alarmSeconds = DEFAULT_ALARM_SECONDS;
     private static EverySecTimer alarmTimer;
+
+    /**
+     * Sets the countdown length used by {@link #alarm(Context)}. A countdown that is already
+     * running keeps its current value; the new length applies from the next alarm on.
+     */
+    public static void setAlarmSeconds(int seconds) {
+        checkAlarmSeconds(seconds);
+        alarmSeconds = seconds;
+    }
+
+    public static int getAlarmSeconds() {
+        return alarmSeconds;
+    }
+
+    private static void checkAlarmSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_ALARM_SECONDS)
+            throw new IllegalArgumentException("Alarm countdown must be between 1 and "
+                    + MAX_ALARM_SECONDS + " seconds: " + seconds);
+    }
 
     public static void stopAlarmCounter() {
         if (alarmTimer != null)
@@ -112,6 +138,16 @@
     }
 
     public static void alarm(Context context) {
+        alarm(context, alarmSeconds);
+    }
+
+    /**
+     * Starts the countdown with the given length in seconds, without changing the length that
+     * later calls of {@link #alarm(Context)} use. Invalid lengths are refused before the screen
+     * is started.
+     */
+    public static void alarm(Context context, int seconds) {
+        checkAlarmSeconds(seconds);
 
         if (context != null) {
             Intent alarm = new Intent(context, AlarmAct.class);
@@ -119,16 +155,16 @@
             context.startActivity(alarm);
         }
 
-        alarmCounter = 6;
+        alarmCounter = seconds;
         // The timer is built only on the first alarm and restarted on later ones, with the counter
-        // reset to 6 each time.
+        // reset to the requested length each time.
         if (alarmTimer == null) {
             alarmTimer = new EverySecTimer() {
                 @Override
                 public void onTick() {
                     alarmCounter--;
-                    // Starting from 6, the ticks show 5, 4, 3, 2 and 1, and the sixth tick reaches
-                    // 0 and sends the alarm.
+                    // Starting from N, the ticks show N - 1 down to 1, and the Nth tick reaches 0
+                    // and sends the alarm.
                     if (alarmCounter > 0) {
                         if (alarmAct != null)
                             alarmAct.update();
